The response for a user's home page can carry the user's id, name and follow/blacklist flags at two levels: directly on the payload for a user-state response (ret 10006), and inside ext otherwise. Nothing in the model says which level a given response filled, so each screen has to know the rule and the bare number. Reading the wrong level gives a silent 0 or null instead of the real state. Provide one way to ask a response for the shown user's identity and relation that is right for both shapes. Existing fields and accessors must keep working as they do.

The weakness is stated by the file's own header comment: is_follow, is_be_followed and in_blacklist sit on both DataEntity and ExtItemEntity as separate fields, and a reader must pick the level the response filled. The model knows that this choice exists but offers no help in making it. The only clue to the rule is a comment on DataEntity's user fields, which says they are set only on a user-state response, with ret 10006, and are given at data level instead of in ext.

That is an awkward place for a rule that decides what the user sees. The flags are ints, so the level that was not filled does not fail when read; it answers 0, which looks like a legitimate "not following" or "not blacklisted". The name behaves a little differently and comes back null. A screen that reads the wrong side therefore shows a plausible but false relation, and nothing in the types warns its author.

Take a user-state response with ret 10006, user_id 42, username "ann" and is_follow 1 on the payload, and no ext. Today a reader who goes through getExt() gets null and fails on the next call, and if an empty ext happens to be present it reads is_follow as 0. Only a reader who remembers the number 10006 and turns to the data-level fields sees 42, "ann" and 1.

Now take an ordinary response with ret 0, where ext holds a user with user_id 7 and username "bob", and both follow flags are 1. A reader who uses the data-level fields here gets user_id 0, username null and is_follow 0, although the user is in fact followed. The two mistakes mirror each other, so no single habit of reading is safe for both shapes. The choice has to depend on ret.

The ret value lives on the envelope, while the fields live one and two levels below it. That settles where the decision belongs: CompanyActivityEntity is the only class here that holds both ret and data, so it is the one that can answer without being handed extra arguments. I put resolveRelation() there. For ret 10006 it reads the payload, and for every other value it reads ext.

With that method, the first example gives a relation of 42, "ann", is_follow 1, is_be_followed 0 and in_blacklist 0, whether or not an ext is present. The second gives 7, "bob", 1, 1 and 0. The caller asks the same question in both cases and no longer needs to know which shape arrived.

The answer needs a type of its own, because DataEntity and ExtItemEntity share no supertype and ext keeps the id and name one step further down, in its user object. I add UserRelation, a small class with the five values and getters named like the existing ones, such as getUser_id() and getIs_follow(). Its fields are private and final. The payload classes use public mutable fields, but here a writable copy would invite someone to set a flag on it and expect the response to change.

One alternative is to copy the filled level over the other, so that both always agree. That would alter what the existing accessors return, and code that tells the shapes apart by looking at those fields could start to behave differently. Another is a common interface on both payload classes, but the caller would still have to choose which object to ask. Leaving the raw data untouched and answering the question beside it is the smaller risk.

I also consider falling back from one level to the other when a field looks empty. It does not work for ints: a 0 on the filled level is a real answer, and replacing it with a value from elsewhere would be guessing. The comment on the data-level fields says they are set only for the user-state response, so ret is a sufficient signal and I rely on it alone.

Missing pieces need a defined result. If data is null there is no level to read, so resolveRelation() returns null. The same holds for an ordinary response without ext. A user-state response without ext is fine, because ext is never consulted on that path. If ext is present but its user is null, the flags are still meaningful, so the relation is returned with id 0 and a null name, the same values those fields have before anything sets them.

Each payload class builds its own relation through a package-private toRelation(), which keeps knowledge of where the id and name sit next to the fields themselves. They are not public because calling one directly would bring back the choice of level that this work is meant to take away. None of the new methods on the parsed classes starts with get, is or set, so a JSON library that derives properties from accessor names probably does not take them for response fields.

The number 10006 becomes a public constant, RET_USER_STATE, on the envelope. Its value is the one the comment already gives, so nothing about the response format changes, and the comment on the data-level fields now refers to the constant so that the two cannot drift apart. It is public because a screen probably still has to recognise this response for reasons other than the relation. The header comment changes as well: it no longer leaves the choice to the reader, and it limits the remark about plain public fields to the payload classes.

I leave in_her_blacklist out of the relation. It has a setter on ExtItemEntity, but the header comment names only the other three flags as present on both levels. Offering it through the common type would mean inventing a value for user-state responses. Code that needs it keeps reading ext. The person home screens go through getData() and getExt() today and then take the user from there; those calls still compile and return what they returned before, so a screen can move over when it is convenient.

Tests should pin the choice of level by giving the two levels different values. With ret 10006 and conflicting flags on payload and ext, the relation must carry the payload's values; with ret 0 and the same objects it must carry ext's. Further cases should cover null data, an ordinary response with null ext, and an ext without a user. One more should change is_follow on the payload after resolving and check that the earlier relation keeps its old value while a fresh call returns the new one, since the relation is a snapshot.

@@ -4,8 +4,8 @@
  * data level. ExtItemEntity groups a user, share details, a PrivacyEntity, a list of tabs and
  * several relation and account flags, and nests UserInfo, ShareBean and TabsBean. The relation
  * flags is_follow, is_be_followed and in_blacklist appear on both DataEntity and ExtItemEntity as
- * separate fields, so a reader must pick the level the response filled. Everything is a public
- * field with plain accessors and no validation.
+ * separate fields; resolveRelation picks the level the response filled and returns it as one
+ * UserRelation. The payload classes are public fields with plain accessors and no validation.
  */
 package com.pelmevex.app101945.entity.my;
 
@@ -18,6 +18,12 @@
 public class CompanyActivityEntity {
 
     /**
+     * Value of ret on a user-state response, which gives the user and the relation flags at data
+     * level instead of in ext.
+     */
+    public static final int RET_USER_STATE = 10006;
+
+    /**
      * Stays null until set, so callers must check it before reaching into the cursor, the lists or
      * ext.
      */
@@ -54,6 +60,24 @@
 
 
     /**
+     * Reads the shown user's id, name and relation flags from the level this response filled: data
+     * when ret is RET_USER_STATE, ext for any other ret. Returns null when that level is missing;
+     * the other level is never used in its place, since a 0 there cannot be told from a real 0.
+     */
+    public UserRelation resolveRelation() {
+        if (data == null) {
+            return null;
+        }
+        if (ret == RET_USER_STATE) {
+            return data.toRelation();
+        }
+        if (data.ext == null) {
+            return null;
+        }
+        return data.ext.toRelation();
+    }
+
+    /**
      * The payload keeps the user identity and relation fields beside ext rather than inside it, so
      * the two levels can carry different values.
      */
@@ -74,8 +98,8 @@
         public List<ModuleItemEntity> head;
         public List<ModuleItemEntity> top;
         /**
-         * Set only on a user-state response (ret 10006): the user's id, name and relation to the
-         * current user, given at data level instead of in ext.
+         * Set only on a user-state response (ret is RET_USER_STATE): the user's id, name and
+         * relation to the current user, given at data level instead of in ext.
          */
         public int user_id;
         public String username;
@@ -157,6 +181,56 @@
 
         public void setTop(List<ModuleItemEntity> top) {
             this.top = top;
+        }
+
+        /**
+         * Relation as the data level holds it; only meaningful on a user-state response, so
+         * callers go through resolveRelation.
+         */
+        UserRelation toRelation() {
+            return new UserRelation(user_id, username, is_follow, is_be_followed, in_blacklist);
+        }
+    }
+
+    /**
+     * Read-only snapshot of the shown user's id, name and relation flags, in one shape whichever
+     * level they came from. Later changes to the payload do not reach it.
+     */
+    public static class UserRelation {
+
+        private final int user_id;
+        private final String username;
+        private final int is_follow;
+        private final int is_be_followed;
+        private final int in_blacklist;
+
+        private UserRelation(int user_id, String username, int is_follow, int is_be_followed,
+                             int in_blacklist) {
+            this.user_id = user_id;
+            this.username = username;
+            this.is_follow = is_follow;
+            this.is_be_followed = is_be_followed;
+            this.in_blacklist = in_blacklist;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public int getIs_follow() {
+            return is_follow;
+        }
+
+        public int getIs_be_followed() {
+            return is_be_followed;
+        }
+
+        public int getIn_blacklist() {
+            return in_blacklist;
         }
     }
 
@@ -298,6 +372,16 @@
 
         public void setIn_her_blacklist(int in_her_blacklist) {
             this.in_her_blacklist = in_her_blacklist;
+        }
+
+        /**
+         * Relation as ext holds it, with the id and name taken from user; they are 0 and null when
+         * user is missing, while the flags are still passed on.
+         */
+        UserRelation toRelation() {
+            int shownId = user == null ? 0 : user.user_id;
+            String shownName = user == null ? null : user.username;
+            return new UserRelation(shownId, shownName, is_follow, is_be_followed, in_blacklist);
         }
 
         /**
